The JSON dump of a received push covers only the notification and data payload. Anyone checking why a push arrived late or replaced another also needs its message ID, sender, collapse key, delivered and original priority, and time to live in that dump.

The dump that ends up in a PushDataShowItem is described as the notification and data payload, and toJsonString returns parentObject.toString(4) with nothing about how the message was delivered. RemoteMessage already carries that information. The most useful part is the pair priority and originalPriority, because a difference between them shows that a message sent as high was delivered as normal. The service builds its item through remoteMessageToPushDataShowItem, so extending the JSON gets these details to the viewer without any change for callers.

I considered adding fields to PushDataShowItem, but that class is defined elsewhere and is probably used by the list UI too, so a separate "message" object in the JSON is the smaller step. I put it on parentObject just before the return, after the block whose catch only prints a JSONException. That way the delivery details are present even when building the rest fails, which is when someone debugging needs them most. Being last, the section also leaves the existing entries ahead of it.

The priorities are Int constants, and a bare 1 or 2 means little to a reader, so I map PRIORITY_HIGH to "high", PRIORITY_NORMAL to "normal" and anything else to "unknown". The ID, sender and collapse key can be null. JSONObject.put with a null value stores no entry, so they need no checks. The ttl value stays a plain number of seconds.

Take a message with messageId "m-1", from "12345", no collapse key, priority 2, originalPriority 1 and ttl 3600. Today none of these values reach the returned string. Afterwards it also holds a "message" object with messageId "m-1", from "12345", priority "normal", originalPriority "high" and ttl 3600, and no collapseKey entry. A test should pin down that case, plus a priority of 0 giving "unknown". It should also check that the section survives a data payload that cannot be parsed. The header comment has to mention the delivery details as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a received FCM RemoteMessage into a PushDataShowItem that holds the formatted received
- * and sent times and an indented JSON dump of the notification and data payload, and opens that
+ * and sent times and an indented JSON dump of the notification, the data payload and the delivery
+ * details (message id, sender, collapse key, priorities and time to live), and opens that
  * JSON in JsonEditorFragment when an item is picked. remoteMessageToPushDataShowItem calls
  * toJsonString to build the item. Later, showJsonViewer checks the item's json with
  * isJsonObjectOrArray before showing it, and shows a toast if the check fails.
@@ -69,8 +70,25 @@
                     e.printStackTrace()
                 }
             }
+            // Added after the try block so that it is present even when the data fails to parse.
+            // put stores no entry for a null value, so an absent collapse key is left out.
+            parentObject.put("message", JSONObject().apply {
+                put("messageId", remoteMessage.messageId)
+                put("from", remoteMessage.from)
+                put("collapseKey", remoteMessage.collapseKey)
+                put("priority", priorityToString(remoteMessage.priority))
+                put("originalPriority", priorityToString(remoteMessage.originalPriority))
+                put("ttl", remoteMessage.ttl)
+            })
             return parentObject.toString(4)
         }
+
+        private fun priorityToString(priority: Int) =
+            when (priority) {
+                RemoteMessage.PRIORITY_HIGH -> "high"
+                RemoteMessage.PRIORITY_NORMAL -> "normal"
+                else -> "unknown"
+            }
 
         fun remoteMessageToPushDataShowItem(
             remoteMessage: RemoteMessage,
